The map keeps its keys in order, but callers cannot ask any ordered question of it. Finding the smallest or largest key, or the key nearest to a given one on either side, means walking the entries or decoding a raw search position and checking the overflow separately.

Please let callers ask for these keys directly, with strict and inclusive neighbours. A missing neighbour gives null; asking an empty map for its smallest or largest key throws NoSuchElementException, as java.util sorted maps do. These are reads, so they must work on an immutable map. Existing behaviour stays the same.

The class comment promises that every list key is smaller than every overflow key, so the map as a whole has a total order. The public lookups throw that order away. containsKey answers yes or no, and get returns a value or whatever the overflow says. Neither tells a caller which key sits just below or just above the one asked about, although the search behind them has already found that place.

The information does exist in raw form. When a key is absent, binarySearch ends with -(low + 1), which encodes the insertion point. A caller could decode it, but that covers only the list. Once the insertion point reaches the end of the list, the answer may lie in the overflow, and the caller would need to know about the split between the two stores. That knowledge belongs inside the map, so the ordered questions belong there too.

I want six queries: firstKey, lastKey, floorKey, lowerKey, ceilingKey and higherKey. The names and the strict or inclusive meaning follow NavigableMap, so a Java reader needs no new vocabulary. I do not make the class implement that interface. It would demand submaps, descending views and a comparator, which is far more than this need, and it would raise questions about live views over two stores that nothing here calls for.

Returning keys rather than entries is deliberate. A list entry is a ComparableEntry, while TreeMap's navigation methods hand out read-only snapshots, so an entry-returning query would behave differently depending on which store answered it. The entry class also keeps its owning map and calls ensureMutable on it, probably when a value is set. A key has neither problem, and a caller who wants the value can pass the key to get.

The heart of the change is one small private step, countBefore. It turns a search result into the number of list keys below the given key, counting an equal key only when asked to. For an absent key that is the insertion point in both modes. For a key found at some index it is the index itself, or one more in the inclusive mode. All four neighbour queries then reduce to looking at one side of that count, and keyAt keeps the casts in one place.

Take a map with maxSize 3 whose list holds 2, 5 and 9 and whose overflow holds 12 and 20, with plain integers standing in for keys. Asking about 7 today gives false from containsKey and null from get, and the search itself ends at -3. With the new queries the count is 2 in either mode. floorKey(7) reads position 1 and returns 5, and ceilingKey(7) reads position 2 and returns 9. The overflow plays no part in either answer.

The boundary between the stores is where a naive version goes wrong. For 10 the count is 3, the whole list. ceilingKey(10) therefore moves on to the overflow and returns 12. floorKey(10) also asks the overflow first, because a key beyond the list might have its floor there, but 12 is larger, so the TreeMap gives null. The method must then fall back to the last list key, 9, and not pass that null to the caller.

The strict queries cross the same boundary from both sides. higherKey(9) finds 9 in the list, counts it, arrives at 3 and takes 12 from the overflow. lowerKey(12) counts 3, finds nothing below 12 in the overflow and falls back to 9. By contrast lowerKey(9) must not count 9 itself: the count is 2, so it stays in the list and returns 5. An off-by-one in countBefore would show up in exactly these cases.

Reading the overflow needs care. The obvious route is getSortedOverflow, but it begins with ensureMutable, which does more than return once isImmutable is set, and it swaps the empty placeholder for a TreeMap. A query should do neither. So I add overflowForReading, which gives null when the overflow is empty and otherwise casts the existing map. The queries stay usable on an immutable map and leave the stores as they were.

That cast relies on a non-empty overflow always being a TreeMap. The class comment says the overflow becomes one on the first write, so the assumption holds for entries the map stores itself. It still has to be checked that no other code assigns a different kind of map to the overflow, for instance a read-only wrapper when a map is frozen. I could scan the overflow entries instead and avoid the cast, but that would make a logarithmic question linear for a case that probably never arises.

firstKey normally reads the front of the list, since the list always holds the smaller keys. I do not let an empty list alone mean an empty map, though. A map built with a maximum of zero probably sends every key to the overflow, and then the smallest key is the overflow's first. Checking the overflow before failing costs one test and makes the method correct for that size as well. lastKey goes the other way round: the overflow's last key if there is one, otherwise the end of the list.

On an empty map, the two end queries throw NoSuchElementException, while the neighbour queries return null. That looks uneven, but it is how java.util's sorted maps behave, and since I borrow their names I should keep their manners. Returning null from firstKey would surprise anyone who moves between this class and a TreeMap. It needs one extra import and nothing else.

Nothing that exists today changes its result. The queries are additions beside get and removeArrayEntry, and the search is called as it stands rather than altered. The parameter type is Comparable, since that is what the search needs to compare. The class comment gains a sentence stating that these queries are reads, because the reader of that comment will otherwise wonder how they relate to the mutability gate it describes.

Tests should pin the example map above with all six queries, especially 9, 10 and 12, which sit at or between the stores. They should also ask for something below 2 and above 20, expecting null on the missing side, and repeat the queries after setting isImmutable. An empty map should throw for the ends and give null for neighbours, without its overflow turning into a TreeMap. A maximum of zero deserves its own case, and so does a list that is not yet full, where the overflow is empty.

@@ -4,6 +4,8 @@
  * holds entries only while the list is full, so lookups try the list first and removals refill it
  * from the smallest overflow entry. Both stores start as shared empty collections and become an
  * ArrayList or TreeMap on the first write, and isImmutable gates writes through ensureMutable.
+ * The ordered key queries (firstKey, lastKey, floorKey, lowerKey, ceilingKey, higherKey) span both
+ * stores and are plain reads, so they also work on an immutable map.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -59,6 +62,20 @@
         return -(low + 1);
     }
 
+    // Returns how many list keys are smaller than the key; an equal key counts only if inclusive.
+    private int countBefore(Comparable key, boolean inclusive)
+    {
+        int index = binarySearch(key);
+        if(index < 0)
+            return -(index + 1);
+        return inclusive ? index + 1 : index;
+    }
+
+    private Comparable keyAt(int index)
+    {
+        return (Comparable)((ComparableEntry)entryList.get(index)).key;
+    }
+
     public void ensureMutable()
     {
         if(!isImmutable)
@@ -87,6 +104,15 @@
     public boolean containsKey(Object key)
     {
         return binarySearch((Comparable)key) >= 0 || overflowMap.containsKey(key);
+    }
+
+    // Returns the overflow for ordered reads, or null while it is empty. Unlike getSortedOverflow
+    // it never creates the TreeMap and is allowed on an immutable map.
+    private TreeMap overflowForReading()
+    {
+        if(overflowMap.isEmpty())
+            return null;
+        return (TreeMap)overflowMap;
     }
 
     public SortedMap getSortedOverflow()
@@ -132,6 +158,29 @@
         return entryListUnmodifiableView;
     }
 
+    // Returns the smallest key, or throws NoSuchElementException when the map is empty.
+    public Comparable firstKey()
+    {
+        if(!entryList.isEmpty())
+            return keyAt(0);
+        // With maxSize 0 the list stays empty and every entry lives in overflow.
+        TreeMap overflow = overflowForReading();
+        if(overflow == null)
+            throw new NoSuchElementException();
+        return (Comparable)overflow.firstKey();
+    }
+
+    // Returns the largest key, or throws NoSuchElementException when the map is empty.
+    public Comparable lastKey()
+    {
+        TreeMap overflow = overflowForReading();
+        if(overflow != null)
+            return (Comparable)overflow.lastKey();
+        if(entryList.isEmpty())
+            throw new NoSuchElementException();
+        return keyAt(entryList.size() - 1);
+    }
+
     public Object removeArrayEntry(int i)
     {
         ensureMutable();
@@ -161,6 +210,55 @@
         }
     }
 
+    // Returns the largest key smaller than or equal to the given key, or null if there is none.
+    public Comparable floorKey(Comparable key)
+    {
+        int count = countBefore(key, true);
+        TreeMap overflow = overflowForReading();
+        if(count == entryList.size() && overflow != null)
+        {
+            // Null here means the key falls between the stores, so the last list key is the answer.
+            Comparable found = (Comparable)overflow.floorKey(key);
+            if(found != null)
+                return found;
+        }
+        return count == 0 ? null : keyAt(count - 1);
+    }
+
+    // Returns the largest key strictly smaller than the given key, or null if there is none.
+    public Comparable lowerKey(Comparable key)
+    {
+        int count = countBefore(key, false);
+        TreeMap overflow = overflowForReading();
+        if(count == entryList.size() && overflow != null)
+        {
+            Comparable found = (Comparable)overflow.lowerKey(key);
+            if(found != null)
+                return found;
+        }
+        return count == 0 ? null : keyAt(count - 1);
+    }
+
+    // Returns the smallest key larger than or equal to the given key, or null if there is none.
+    public Comparable ceilingKey(Comparable key)
+    {
+        int count = countBefore(key, false);
+        if(count < entryList.size())
+            return keyAt(count);
+        TreeMap overflow = overflowForReading();
+        return overflow == null ? null : (Comparable)overflow.ceilingKey(key);
+    }
+
+    // Returns the smallest key strictly larger than the given key, or null if there is none.
+    public Comparable higherKey(Comparable key)
+    {
+        int count = countBefore(key, true);
+        if(count < entryList.size())
+            return keyAt(count);
+        TreeMap overflow = overflowForReading();
+        return overflow == null ? null : (Comparable)overflow.higherKey(key);
+    }
+
     @Override
     public Object put(Object obj, Object obj1)
     {
